The moon phase sensor reads the clock and stores the phase in three separate places: the constructor, onStart and the broadcast handler each repeat the same Calendar lookup. onBroadcast also keeps its own copy of the old phase just to see whether anything changed. If the way the current moment is read ever changes, all three copies have to change together. The phase calculation itself takes two steps to bring negative ages into range. Reading and storing "the phase now" should happen in one place, and the age arithmetic should be a single clear step. Behaviour must stay the same.

Right now the sensor has three entry points that set `phase`: the constructor, `onStart` and `onBroadcast`. Each one has the identical line `phase = phaseAt(Calendar.getInstance().getTimeInMillis());`. `onBroadcast` adds a local `old` around that line and compares afterwards to decide whether to call `notifyDataChanged`. The three copies are meant to behave identically, and the file header says so: all three use Calendar's current time. Nothing in the code enforces that. If one copy ever switched to a different clock source, or someone added a time-zone adjustment to only one of them, `getValue` would drift from what a broadcast reports.

I want one private method that does the read-and-store and says whether the stored value moved. With that return value the broadcast handler no longer needs its own `old` variable. The constructor and `onStart` simply ignore the result. Today they never notify either: neither of them compares anything or calls `notifyDataChanged`, and that stays true. I'm calling it `refresh`. It's private, so no caller depends on the name. `phaseAt` stays public and static, because a test calls it directly with fixed epoch values and it is the pure part worth testing.

I considered two other shapes. One is a helper that only returns the current phase and leaves the comparison in `onBroadcast`. It removes the Calendar duplication but keeps the `old`/compare dance in the handler, which is the only place that cares about change. The other is a "now in millis" helper. That dedupes even less. Returning a boolean from the method that owns the store keeps the "did it change" logic next to the assignment it depends on. There is one constructor subtlety. At construction `phase` still holds the field default of 0, so the first `refresh` compares against 0 and may return true. Nothing reads that result there, and no notification goes out during construction, which matches the current behaviour.

The second weakness is inside `phaseAt`. It computes `((millis - NEW_MOON) / SYNODIC_MONTH) % 1`, which for times before `NEW_MOON` is negative because Java's `%` keeps the dividend's sign. A separate `if (age < 0) age += 1` then folds it back. That is two steps, plus a comment explaining a language quirk, to get what subtracting the floor gives directly. `months - Math.floor(months)` is always in [0, 1) for finite input, whatever the sign. It needs no branch and no remark about `%`.

Let me check the two examples already in the comments. Fifteen days after `NEW_MOON`, `months` is about 0.508. The current code gives 0.508 % 1 = 0.508, with no correction. The new code gives 0.508 - floor(0.508) = 0.508 - 0 = 0.508. Then floor(0.508 × 8 + 0.5) = floor(4.56) = 4, full moon, in both. One day before, `months` is about -0.034. The current code gives -0.034 % 1 = -0.034, then adds 1 for 0.966. The new code gives -0.034 - floor(-0.034) = -0.034 - (-1) = 0.966. Then floor(0.966 × 8 + 0.5) = floor(8.23) = 8, and 8 % 8 = 0, new moon, in both. The rounding-and-fold line after the normalisation is unchanged, and so is its comment, which still quotes those two ages correctly.

The edge cases are exact multiples of a month. When `millis` equals `NEW_MOON`, `months` is 0 and both forms give age 0, so phase 0. When `months` is exactly -1.0, the current code produces -0.0 from `%`. `-0.0 < 0` is false, so it stays -0.0, and floor(-0.0 × 8 + 0.5) is 0. The new code gives -1.0 - (-1.0) = 0.0, also phase 0.

The two forms can differ only in the last bit of the fraction for negative inputs. The current path rounds once more when it adds 1, while subtracting the floor is exact. An eighth boundary would have to fall on that last bit for the phase to differ. That probably never happens for real millisecond timestamps, and it cannot affect the fixed values the tests use, which are after `NEW_MOON` anyway.

Several comments have to follow the code. The file header says the three entry points "all call it with Calendar's current time". That becomes a statement that they go through the one method that reads the clock. The constructor comment about having a real phase before start still holds, so it stays. The `onBroadcast` comment about most broadcasts ending at "the comparison" becomes "ending when the refresh reports no change". The `onStart` comment keeps its point about refreshing before `super.onStart()`, so the next broadcast compares against now, and gains a note that the change result is deliberately ignored. The class Javadoc about recomputing on each tick and clock change stays true as written. The `Calendar` import is still needed because the new method uses it.

Nothing public changes. `getValue`, `getName`, `phaseAt`, `NAMES`, `SYNODIC_MONTH` and `NEW_MOON` keep their signatures. The complication that reads `getValue()` and `getName()` sees the same stored phase at the same moments. `DataManager` constructs the sensor with the same two arguments. The broadcast still sends `MOONPHASE_TYPE` with a `DataSource` of the new phase, and only when it differs from the stored one.

The existing tests already pin `phaseAt` at one full-moon timestamp and a week later. For the simplified arithmetic I would add a case one day before `NEW_MOON`, expecting 0, and one roughly half a month before it, expecting 4. That exercises the negative branch the old code handled with the explicit correction. A time exactly one synodic month before `NEW_MOON` should also give 0. For the refresh path, a test that starts the sensor and delivers a tick with an unchanged clock should see no notification. That confirms that folding the comparison into the helper kept the "notify only on change" contract.

@@ -1,9 +1,9 @@
 /*
  * Works out which eighth of the lunar month a moment falls in and reports it as a phase 0 to 7.
  * phaseAt is a pure function of epoch milliseconds. The constructor, onStart and every broadcast
- * all call it with Calendar's current time, so getValue and getName always read the last phase
- * stored. notifyDataChanged fires only when a broadcast finds a phase that differs from the stored
- * one.
+ * all go through refresh, the one place that reads Calendar's current time and stores the phase, so
+ * getValue and getName always read the last phase stored. notifyDataChanged fires only when a
+ * broadcast's refresh reports a phase that differs from the stored one.
  */
 package app.watchface.data;
 
@@ -44,32 +44,37 @@
     public MoonPhaseSensor(Context context, String morphId) {
         super(context, morphId, Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED);
         // Computed at construction so that getValue and getName have a real phase before the model
-        // is ever started.
-        phase = phaseAt(Calendar.getInstance().getTimeInMillis());
+        // is ever started. Whether it differs from the field's default is of no interest here.
+        refresh();
     }
 
     @Override
     protected void onBroadcast() {
         // ACTION_TIME_TICK arrives every minute, but the phase changes only a few times a month.
-        // Most broadcasts therefore end at the comparison with no notification.
-        int old = phase;
-        phase = phaseAt(Calendar.getInstance().getTimeInMillis());
-        if (phase != old) {
+        // Most broadcasts therefore end when refresh reports no change, with no notification.
+        if (refresh()) {
             notifyDataChanged(DataKey.MOONPHASE_TYPE, new DataSource(phase));
         }
     }
 
+    /**
+     * Reads the system clock through Calendar and stores the phase for that moment. Returns whether
+     * the stored phase changed; only onBroadcast acts on that.
+     */
+    private boolean refresh() {
+        int old = phase;
+        phase = phaseAt(Calendar.getInstance().getTimeInMillis());
+        return phase != old;
+    }
+
     /** The phase 0-7 at the given epoch milliseconds: the eighth of the lunar month nearest its age. */
     public static int phaseAt(long millis) {
-        // The share of the current lunar month already elapsed. For example, 15 days after
-        // NEW_MOON gives 15 / 29.53 ≈ 0.508. For a time before NEW_MOON, Java's % keeps the sign,
-        // so the result lies between -1 and 0.
-        double age = ((millis - NEW_MOON) / SYNODIC_MONTH) % 1;
-        if (age < 0) {
-            // This maps negative ages into 0 to 1. One day before NEW_MOON gives -0.034, which
-            // becomes 0.966.
-            age += 1;
-        }
+        // Lunar months since NEW_MOON: 15 days after gives 15 / 29.53 ≈ 0.508, one day before
+        // gives -0.034. Subtracting the floor keeps the share of the current month already elapsed,
+        // always in 0 to 1, before NEW_MOON too: 0.508 stays 0.508, and -0.034 becomes
+        // -0.034 - (-1) = 0.966.
+        double months = (millis - NEW_MOON) / SYNODIC_MONTH;
+        double age = months - Math.floor(months);
         // Adding 0.5 before the floor rounds to the nearest eighth, and % 8 folds the top back
         // onto new moon. Age 0.508 gives floor(4.56) = 4, full moon. Age 0.966 gives floor(8.23) =
         // 8, and 8 % 8 = 0, new moon.
@@ -89,8 +94,8 @@
     public void onStart() {
         // Refreshed before super.onStart, so the value is current once the model starts. The next
         // broadcast then compares against the phase for now, not the one left over from before the
-        // stop.
-        phase = phaseAt(Calendar.getInstance().getTimeInMillis());
+        // stop. Whether it changed is ignored: starting sends no notification.
+        refresh();
         super.onStart();
     }
 }
